When the client config file changes while the game is running, the new space rendering values are copied into shared static fields on a different thread from the one that draws. Nothing guarantees that the renderers ever see them. Two refreshes running at once can also leave an older value in place, and body mesh scale and quantisation can end up describing different quality levels. Reloaded settings should reliably reach the renderers, the newest value should win, and both body values should always match one level. Existing field names, defaults and option ranges stay. A refresh may briefly wait for another to finish.

The class keeps two views of each setting: the live config handle, and for most options a lower-case static field that refresh fills from that handle. Drawing code wants the second view because it is a bare field read with no config lookup in the way. The arrangement is sound as long as what refresh writes actually becomes visible to whoever reads it, and the present fields do not promise that.

The trouble starts in onReload. Forge posts the reloading event from the thread that watches the config file, not from the render thread. The handler checks that the spec is SPEC and calls refresh directly, so every assignment in that pass happens on the watcher's thread. The renderers probably read the same fields from the render thread, and the fields are ordinary non-volatile statics with no lock or other ordering between the two sides.

Under the Java memory model that is a data race. The drawing thread is allowed to go on using a value it has already loaded, and a compiler may move such a read out of a hot loop. In practice a reload usually shows up quickly, but nothing here makes it so. Take spaceMeteorDensity, which starts at 0.3. If someone edits the file so the option becomes 0.6, refresh stores 0.6 on the watcher's thread, and a render loop may still legally work with 0.3. Once the field is volatile, any read that follows the store gets 0.6.

There is a second problem in refresh itself. It is public and static with no guard, so the watcher's thread can be inside it while another caller is too. A settings screen that writes a handle and then asks for a refresh is a probable case, since saving the file would also wake the watcher. I know the option registry works on these handles directly, for instance the body quality and roundness ones, so changes made in game do pass through the same entries.

Two overlapping passes can lose an update. Suppose galaxyQuality is 3 and the option is about to become 1. The first pass calls get, receives 3 and is paused before it stores. The option changes, a second pass reads 1 and stores 1, and then the first pass resumes and stores 3. The option now says 1 and the field says 3, and it stays that way until something calls refresh again. Making the fields volatile does not help with this, because every single store is perfectly visible; they merely land in the wrong order.

Making refresh synchronized closes that gap. Each get and its matching store now sit inside the same critical section, so a pass that read 3 has stored 3 before the later pass can begin, and the later pass then reads 1 and stores 1. Whichever pass runs last has also read last. The cost is that a caller may wait for the other pass to complete, and a pass consists only of config reads, a few conversions and two calls into SpacePreset, so I expect the wait to be short.

The third weakness is smaller but plainly wrong. Body quality feeds two fields, spaceBodyMeshScale and spaceBodyQuantise, and the present code calls get on the option once for each of them. The handle can be changed between the two calls. If it goes from 3 to 1 at that moment, the mesh scale is computed for level 3 and the quantisation for level 1, a pairing that no single setting describes. The lock does not prevent this, because whoever sets the handle does not take it.

Reading the option once into a local settles it. With the same change at the same moment, both helpers receive 3, and the refresh that follows the change hands 1 to both. The pair may briefly lag behind the option, but what refresh computes never mixes two levels. The other mirrored options visible next to it, roundness and the meteor settings, each feed one field from one get, so they do not need the same treatment.

I considered having onReload hand the work over to the render thread, which would remove the cross-thread write entirely. It would tie this class to the game client object, which it has no need of now, and it would only cover the handler: any other caller of refresh on some other thread would still race. It would also postpone the values until the client ran its queued tasks. Volatile fields protect every path that writes them without asking callers to know which thread they are on.

Another option is to gather all the values in one immutable object and publish a single reference. That would make a whole set of settings change together, but the fields are public and writable, and code elsewhere probably reads them by name. Replacing them would be a far larger change than the fault justifies. Adding volatile keeps each name, type and initial value, and both reads and assignments from outside still compile as they do today.

That choice leaves one limit, and I want it written beside the fields rather than hidden. A frame drawn in the middle of a refresh can still combine new values with old ones, for example a fresh spaceLightingBloom with the previous spaceLightingBloomThreshold, and a reader can catch the new mesh scale an instant before the new quantisation. The next frame after the pass reads everything current. For visual settings that is acceptable, and it is much better than a value that may never arrive.

spaceDistantStructures and spaceDistantStructureDetail stay as they are. No option sets them and refresh never writes them, so the race I am fixing cannot touch them. Their comment should say why they differ, otherwise the next reader will take them for an oversight. Reading a volatile field is cheap on common desktop processors, though a tight loop that reads one of these for every vertex would do better to copy it into a local first; that still has to be checked in the renderers.

Several comments have to move with the code. The header calls the fields plain, which stops being true. The field documentation should explain the volatile modifier and its limit, refresh should say that only one pass runs at a time and why, and the reload handler should name the thread it runs on, since that is the fact that makes the rest necessary. The remark about body quality currently describes both fields reading the same option and needs to state that it is read once.

Visibility races are poor material for a timing test, so I would pin the structure instead: a reflective check that the fields refresh assigns are volatile and that refresh is synchronized. On the behaviour side, a test with a loaded config should set body quality to each level from 0 to 4, call refresh, and compare both derived fields with what SpacePreset returns for that level. One more assertion, that a roundness of 25 still gives 0.25, confirms that the ordinary copying is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's client-side space rendering options as a Forge config spec and mirrors most
- * of them into plain static fields. A static block defines every option in order under one section
- * and then builds SPEC. register hands SPEC to Forge as a client config, and the load and reload
- * handlers on the mod bus call refresh only for this spec. refresh copies each mirrored value,
+ * of them into volatile static fields, so that a reload on another thread reaches the renderers. A
+ * static block defines every option in order under one section and then builds SPEC. register hands
+ * SPEC to Forge as a client config, and the load and reload handlers on the mod bus call refresh
+ * only for this spec. refresh, which runs one call at a time, copies each mirrored value,
  * turning doubles into floats, scaling roundness down from a percentage, and deriving mesh scale
  * and quantisation from the body quality level. Until the first load, the static fields keep their
  * initial values.
@@ -105,65 +106,70 @@
      * These fields are public and writable, so any assignment lasts only until the next refresh.
      * Apart from spaceBodyMeshScale and spaceBodyQuantise, whose loaded values come from
      * SpacePreset, each initial value equals its option's default.
-     */
-    public static boolean useSpherePlanets = false;
-    public static boolean useCircleRings = false;
-    public static boolean useSphereBlackHole = false;
-    public static boolean useSphereGalaxies = false;
-    public static boolean galaxyDustLanes = true;
-    public static int galaxyQuality = 3;
-    public static float galaxyStarDensity = 1.2f;
-    public static float galaxyGlowStrength = 1.0f;
+     *
+     * <p>Every field that refresh writes is volatile, because a reload writes them on the thread
+     * that watches the config file while the renderers read them on another. That keeps each field
+     * current on its own; it does not make several of them change together, so a frame drawn
+     * during a refresh may still mix old and new values.
+     */
+    public static volatile boolean useSpherePlanets = false;
+    public static volatile boolean useCircleRings = false;
+    public static volatile boolean useSphereBlackHole = false;
+    public static volatile boolean useSphereGalaxies = false;
+    public static volatile boolean galaxyDustLanes = true;
+    public static volatile int galaxyQuality = 3;
+    public static volatile float galaxyStarDensity = 1.2f;
+    public static volatile float galaxyGlowStrength = 1.0f;
     /**
      * Kept as 0..1 here; refresh divides the option by 100, so an option of 25 becomes 0.25.
      */
-    public static float spaceBodyRoundness = 0.0f;
+    public static volatile float spaceBodyRoundness = 0.0f;
     /**
      * This field and spaceBodyQuantise are both derived from the single body quality option, and
      * no option sets either of them directly.
      */
-    public static float spaceBodyMeshScale = 1.0f;
-    public static float spaceBodyQuantise = 0.0f;
-    public static boolean spaceMeteorsEnabled = true;
-    public static boolean meteorRingPhysics = true;
-    public static int spaceMeteorQuality = 3;
-    public static float spaceMeteorDensity = 0.3f;
-    public static float spaceMeteorRenderDistance = 2048.0f;
-    public static float spaceMeteorMinSize = 1.0f;
-    public static float spaceMeteorMaxSize = 16.0f;
-    public static int meteorRingQuality = 3;
+    public static volatile float spaceBodyMeshScale = 1.0f;
+    public static volatile float spaceBodyQuantise = 0.0f;
+    public static volatile boolean spaceMeteorsEnabled = true;
+    public static volatile boolean meteorRingPhysics = true;
+    public static volatile int spaceMeteorQuality = 3;
+    public static volatile float spaceMeteorDensity = 0.3f;
+    public static volatile float spaceMeteorRenderDistance = 2048.0f;
+    public static volatile float spaceMeteorMinSize = 1.0f;
+    public static volatile float spaceMeteorMaxSize = 16.0f;
+    public static volatile int meteorRingQuality = 3;
     /**
      * Holds the default of 160, and the option allows 16 to 256.
      */
-    public static int meteorRingCollisionBudget = 160;
-    /** No option sets these two; they keep their defaults. */
+    public static volatile int meteorRingCollisionBudget = 160;
+    /** No option sets these two and refresh never writes them, so they need not be volatile. */
     public static boolean spaceDistantStructures = true;
     public static float spaceDistantStructureDetail = 1.0f;
-    public static boolean spaceLightingEnabled = true;
-    public static boolean spaceLightingDeferred = false;
-    public static boolean spaceLightingTerrainShadows = true;
-    public static int spaceLightingQuality = 3;
-    public static float spaceLightingStarStrength = 1.0f;
-    public static float spaceLightingShadowStrength = 0.85f;
-    public static float spaceLightingShadowRange = 28.0f;
-    public static float spaceLightingLightStrength = 1.0f;
-    public static float spaceLightingAmbient = 0.08f;
-    public static float spaceLightingExposure = 1.0f;
-    public static float spaceLightingRange = 192.0f;
-    public static float spaceLightingSoftness = 1.0f;
-    public static float spaceLightingAo = 1.0f;
-    public static float spaceLightingAoRadius = 1.6f;
-    public static float spaceLightingGi = 1.0f;
-    public static float spaceLightingSpecular = 0.35f;
-    public static float spaceLightingVolumetrics = 0.38f;
-    public static float spaceLightingBounce = 1.0f;
-    public static float spaceLightingBloom = 0.6f;
-    public static float spaceLightingBloomThreshold = 0.7f;
-    public static float spaceLightingReflections = 1.0f;
-    public static float spaceLightingWorldBlend = 0.5f;
-    public static float spaceLightingDelight = 0.5f;
-    public static float spaceLightingDistanceFalloff = 0.5f;
-    public static float spaceLightingReferenceAngle = 0.53f;
+    public static volatile boolean spaceLightingEnabled = true;
+    public static volatile boolean spaceLightingDeferred = false;
+    public static volatile boolean spaceLightingTerrainShadows = true;
+    public static volatile int spaceLightingQuality = 3;
+    public static volatile float spaceLightingStarStrength = 1.0f;
+    public static volatile float spaceLightingShadowStrength = 0.85f;
+    public static volatile float spaceLightingShadowRange = 28.0f;
+    public static volatile float spaceLightingLightStrength = 1.0f;
+    public static volatile float spaceLightingAmbient = 0.08f;
+    public static volatile float spaceLightingExposure = 1.0f;
+    public static volatile float spaceLightingRange = 192.0f;
+    public static volatile float spaceLightingSoftness = 1.0f;
+    public static volatile float spaceLightingAo = 1.0f;
+    public static volatile float spaceLightingAoRadius = 1.6f;
+    public static volatile float spaceLightingGi = 1.0f;
+    public static volatile float spaceLightingSpecular = 0.35f;
+    public static volatile float spaceLightingVolumetrics = 0.38f;
+    public static volatile float spaceLightingBounce = 1.0f;
+    public static volatile float spaceLightingBloom = 0.6f;
+    public static volatile float spaceLightingBloomThreshold = 0.7f;
+    public static volatile float spaceLightingReflections = 1.0f;
+    public static volatile float spaceLightingWorldBlend = 0.5f;
+    public static volatile float spaceLightingDelight = 0.5f;
+    public static volatile float spaceLightingDistanceFalloff = 0.5f;
+    public static volatile float spaceLightingReferenceAngle = 0.53f;
 
     static {
         // The comment given before push is attached to the section, and every option defined until
@@ -262,8 +268,12 @@
      * Copies the mirrored options into the static fields in one pass, so running it again simply
      * overwrites them with the current config values. Double options become floats, roundness is
      * scaled down from a percentage, and body quality feeds two derived fields.
-     */
-    public static void refresh() {
+     *
+     * <p>Only one call runs at a time, and a second caller waits for the first. Each option is
+     * read and stored under the same lock, so a pass that read an option before it changed cannot
+     * store the old value over the one a later pass has already written.
+     */
+    public static synchronized void refresh() {
         useSpherePlanets = SPHERE_PLANETS_VALUE.get();
         useCircleRings = CIRCLE_RINGS_VALUE.get();
         useSphereBlackHole = SPHERE_BLACKHOLE_VALUE.get();
@@ -275,10 +285,12 @@
         galaxyGlowStrength = GALAXY_GLOW_STRENGTH_VALUE.get().floatValue();
         // The option is a percentage; the renderers take roundness as 0..1.
         spaceBodyRoundness = SPACE_BODY_ROUNDNESS_VALUE.get().floatValue() / 100.0f;
-        // Both derived fields read the same quality level; for example, quality 3 is passed to
-        // both bodyMeshScale and bodyQuantise, and SpacePreset decides what each returns.
-        spaceBodyMeshScale = SpacePreset.bodyMeshScale(SPACE_BODY_QUALITY_VALUE.get());
-        spaceBodyQuantise = SpacePreset.bodyQuantise(SPACE_BODY_QUALITY_VALUE.get());
+        // Both derived fields must describe one quality level, so the option is read only once; a
+        // second get could already return a newer level. For example, quality 3 is passed to both
+        // bodyMeshScale and bodyQuantise, and SpacePreset decides what each returns.
+        int bodyQuality = SPACE_BODY_QUALITY_VALUE.get();
+        spaceBodyMeshScale = SpacePreset.bodyMeshScale(bodyQuality);
+        spaceBodyQuantise = SpacePreset.bodyQuantise(bodyQuality);
         spaceMeteorsEnabled = SPACE_METEORS_ENABLED_VALUE.get();
         meteorRingPhysics = METEOR_RING_PHYSICS_VALUE.get();
         spaceMeteorQuality = SPACE_METEOR_QUALITY_VALUE.get();
@@ -322,7 +334,9 @@
     @SubscribeEvent public static void onLoad(final ModConfigEvent.Loading configEvent) { if (configEvent.getConfig().getSpec() == SPEC) refresh(); }
     /**
      * Reloading fires when the file changes while the game runs, and calling refresh here keeps
-     * the static fields in line with the edited file.
+     * the static fields in line with the edited file. Forge posts this event from the thread that
+     * watches the file rather than the render thread, which is why the mirrored fields are
+     * volatile and refresh is synchronized.
      */
     @SubscribeEvent public static void onReload(final ModConfigEvent.Reloading configEvent) { if (configEvent.getConfig().getSpec() == SPEC) refresh(); }
 }
